A grid cell whose entry data is faulty gives no useful clue about what went wrong. An entry with a missing or blank image path still triggers a request to a meaningless address. A picture that fails to load just turns into the bundled icon, and an isAdd value other than "0" or "1" is passed over silently in edit mode. Entries without a path should show the bundled icon with no request. All three problems should leave a warning naming the module, entry and position, so bad data can be traced. What healthy cells show must not change.

The bind code for a content cell builds the picture address by gluing the result of bean.getImgUrl() onto a fixed base address and hands the result straight to Glide. Nothing looks at the path first. Java string concatenation turns a null into the four letters "null", so an entry without a picture does not produce an empty address but a wrong one that looks plausible enough to be requested.

The second weakness is what happens after that. The request chain sets R.mipmap.icon_bitmap both as the placeholder and as the error image, so a cell that is still loading, a cell whose file is gone and a cell that never had a path all look the same. No listener is attached to the request, so this class never learns that a load failed. Glide probably writes a line of its own with the address, but it cannot know which module or entry the address belongs to.

The third is the badge in edit mode. For any title other than "常用" the code handles isAdd "0" and "1" and stops there. The comment says that any other value, null included, leaves the badge image as it was. That is a reasonable fallback, but the user then sees a badge that says nothing reliable about the entry, and no trace remains that the value was odd.

These belong together because they are the same failure seen from three sides: entry data that the cell cannot render properly. What a maintainer needs in each case is also the same, namely which entry it was. I want one short description made of titleText, the entry's text and its list index, used by all three warnings. DataParentAdapter passes the module name as the title, so the description leads back to the module that holds the bad entry.

For the missing path I considered passing a null model to Glide and letting its error image take over. That would work with less code, but it would report the case as a load failure, although nothing was ever loaded. An explicit check before the request keeps the two messages apart: one says the data has no path, the other says a real address did not deliver. I trim before testing for emptiness, since a path of only spaces is as useless as an empty one.

The early return needs one extra step. The image view may still have a request running from an earlier bind, and if that finished later it would paint over the icon. Starting a new Glide load into the same view replaces the old request automatically, but setting an image resource does not. So I clear the view through Glide first and then set R.mipmap.icon_bitmap directly. The visible end state is the bundled icon, which is also what the error image gives today when such a request fails.

For real failures I attach a RequestListener to the existing chain. Its onLoadFailed writes the warning with the entry description, the address and the GlideException, and returns false. The return value matters: true would tell Glide that the failure has been dealt with, and the error icon would no longer be set. onResourceReady also returns false, so a successful bitmap is put into the view by Glide as before. The order of error, placeholder, load and centerCrop stays as it is.

Take an entry labelled "Scan" at index 2 in a module titled "Tools", with a null path. Under the present lines the address is the base followed by "null"; Glide starts a request for it, and the cell ends up on the bundled icon with nothing said by this class. Under the new lines no request starts, the icon is set at once, and the log holds "没有图片路径: 模块=Tools, 条目=Scan, 位置=2". If the same entry has the path "/upload/scan.png" and that file is gone, the cell shows the error icon both before and after, but now the warning "图片加载失败" carries the same description plus the full address.

A path without a leading slash, such as "upload/scan.png", is a related trap, because it runs directly into the host part of the address. I leave the joining rule alone: whether such paths are ever sent still has to be checked, and silently repairing them would hide the fault in the data. When such a load fails, the full address in the warning makes the missing slash easy to spot.

For isAdd I keep the badge exactly as it is and only add the warning. Falling back to the "not added" picture is tempting, but it would claim a state that the data does not state, and a user might act on it. With isAdd "2" the present lines do nothing; the new ones leave the image alone and log "isAdd值无法识别: 2" followed by the entry description. The "常用" title skips the check entirely, so its entries never raise this warning, whatever they hold.

The warnings come from a bind or from the image load it starts, so the same bad entry is reported again whenever its cell is bound again. I accept that. Remembering which entries were already reported would need state in the adapter that has to follow changes to the list, which is too much for a diagnostic line. The messages are written in Chinese, in keeping with the comments around them, and use a tag of their own so they can be filtered.

A test should pin down that a null, empty or blank path starts no request and leaves the bundled icon in the view, even when an earlier load for that view is still pending. It should also check that the failure listener returns false so the error icon still appears, that a valid path gives the same address as today, and that isAdd "0" and "1" choose the same two badge images without any warning. Callers have nothing to adapt, since the constructor and both click interfaces keep their form.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.DataChildBean;
 import com.dalravan.tt.utils.PrivateShardedPreference;
@@ -54,6 +59,10 @@
     public static final int TYPE_HEADER = 0;//头部view
     public static final int TYPE_FOOTER = 1;//底部view
     public static final int TYPE_NORMAL = 2;//内容
+    /**
+     * Log tag for warnings about entries that cannot be shown properly.
+     */
+    private static final String TAG = "DataChildAdapter";
     /**
      * Only read while in edit mode, where it decides whether the badge image is switched by isAdd.
      */
@@ -169,16 +178,7 @@
                 holder.setIsRecyclable(false);//关闭RecyclerView的item的缓存
 
                 //加载图片
-                String imgUrl = "https://www.app-server.example" + bean.getImgUrl();
-                // The bean's image path is appended to a fixed base address, and the bundled icon
-                // is shown both while loading and if the load fails.
-                Glide.with(context)
-                        .asBitmap()
-                        .error(R.mipmap.icon_bitmap)
-                        .placeholder(R.mipmap.icon_bitmap)
-                        .load(imgUrl)
-                        .centerCrop()
-                        .into(holder.iv_item_list_data_child_image);
+                loadImage(holder, bean, index);
 
                 //判断是不是编辑状态
                 if (PrivateShardedPreference.getInstance(context).getInteger("isEdit", 0) == 0) {
@@ -194,14 +194,17 @@
                     if ("常用".equals(titleText)) {
                         //常用模块保持对号图片,不用显示添加和已添加对应的小图标
                     } else {
-                        // Any other isAdd value, including null, leaves the badge image as it
-                        // already was.
+                        // Any other isAdd value, including null, is reported and leaves the badge
+                        // image as it already was.
                         if ("0".equals(bean.getIsAdd())) {
                             //未添加
                             holder.iv_item_list_data_child_right_top.setImageResource(R.mipmap.agreement_no_pic);
                         } else if ("1".equals(bean.getIsAdd())) {
                             //已添加
                             holder.iv_item_list_data_child_right_top.setImageResource(R.mipmap.agreement_yes_pic);
+                        } else {
+                            //无法识别的状态
+                            Log.w(TAG, "isAdd值无法识别: " + bean.getIsAdd() + ", " + describeEntry(bean, index));
                         }
                     }
                 }
@@ -240,6 +243,52 @@
     }
 
     /**
+     * 加载图片
+     * An entry without an image path gets the bundled icon and no request is made for it.
+     */
+    private void loadImage(Holder holder, DataChildBean bean, int index) {
+        final String entry = describeEntry(bean, index);
+        String imgPath = bean.getImgUrl();
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            Log.w(TAG, "没有图片路径: " + entry);
+            // Drops a request left over from an earlier bind, so that it cannot replace the icon.
+            Glide.with(context).clear(holder.iv_item_list_data_child_image);
+            holder.iv_item_list_data_child_image.setImageResource(R.mipmap.icon_bitmap);
+            return;
+        }
+        String imgUrl = "https://www.app-server.example" + imgPath;
+        // The bean's image path is appended to a fixed base address, and the bundled icon
+        // is shown both while loading and if the load fails.
+        Glide.with(context)
+                .asBitmap()
+                .error(R.mipmap.icon_bitmap)
+                .placeholder(R.mipmap.icon_bitmap)
+                .load(imgUrl)
+                .centerCrop()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "图片加载失败: " + entry + ", 地址=" + model, e);
+                        // false lets Glide go on and show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_item_list_data_child_image);
+    }
+
+    /**
+     * 描述条目,用于日志
+     */
+    private String describeEntry(DataChildBean bean, int index) {
+        return "模块=" + titleText + ", 条目=" + bean.getText() + ", 位置=" + index;
+    }
+
+    /**
      * 设置动画
      */
     private void showAnimation(ImageView cardView) {
